The check that the bill module refuses bad arguments tries only an empty second argument. An empty user or type argument could open the module unnoticed. A stale toast from an earlier call could also make the check pass. Each argument position should be checked on its own.

Today openRefusesEmptyArguments makes one call, SDKBill.openSPBModular(context(), "1001", "", "Finance"). It then checks that the latest toast reads "参数不正确！" and that no activity was started. The test's name promises that empty arguments in general are refused, but the first and third positions are never exercised. A change to the module's argument check that only looks at the second value would still pass.

There is a second weakness in how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If several refusals run in a row, a call that shows no toast at all would still see the previous call's text and pass. So each attempt should clear the toast record first and then require exactly one new toast.

I could write three near-identical blocks in the test body. A small private helper that takes the three arguments is clearer, and it keeps the test itself a readable table of cases. Its parameters are named u, c and t, the way the module test already names the three arguments in the loaded URL. The helper sits with the other private helpers further down. The helper is an instance method rather than static, because it calls context() from the base class and that should not rest on how context() is declared. ShadowToast.reset and ShadowToast.shownToastCount come from the ShadowToast class the file already imports, so no new import is needed.

Here is how the cases play out. With ("1001", "", "Finance"), the current lines see the refusal toast and no started activity, and the new helper sees the same thing plus a toast count of 1. With ("", "49", "Finance"), the current test makes no call at all. Under the new test, if the module wrongly opened, getNextStartedActivity would return its intent and assertNull would fail. If it skipped the toast, the count would be 0 and the count assertion would fail. Empty strings are the only cases added. Null arguments are left out, because it still has to be checked whether the module treats them the same way.

@@ -133,10 +133,11 @@
 
     @Test
     public void openRefusesEmptyArguments() {
-        // An empty second argument is refused with a toast, and nothing is started.
-        SDKBill.openSPBModular(context(), "1001", "", "Finance");
-        assertEquals("参数不正确！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // An empty argument in any of the three places is refused with a toast, and nothing is
+        // started.
+        refusesToOpen("", "49", "Finance");
+        refusesToOpen("1001", "", "Finance");
+        refusesToOpen("1001", "49", "");
     }
 
     @Test
@@ -231,6 +232,16 @@
         assertEquals(photos + 2, server.table("sdkPhotos").size());
     }
 
+    /** Opens the module with u, c and t and checks that exactly one refusal toast is shown and nothing starts. */
+    private void refusesToOpen(String u, String c, String t) {
+        // Toasts from earlier calls are cleared so the text read below belongs to this call.
+        ShadowToast.reset();
+        SDKBill.openSPBModular(context(), u, c, t);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("参数不正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Taps the camera tile; the camera writes a picture to the file it was given. */
     private static void takePhoto(SignForPhotoActivity s, GridView grid) throws Exception {
         // Position 0 is the camera tile.
